In the material management list, each count view's text and the "type" value its tap sends are set far apart in the row binding, and the code that opens the device list is written out three times. It is hard to see which number leads to which list, and easy to change one side without the other. Rework the count binding so that each count's view, text and "type" are stated together, and the opening of the device list exists once. Texts, extras and the opened screen must stay exactly as they are today.

Today convert handles each count in two passes. It first calls setText for item_material_manage_yjh_count, item_material_manage_count and item_material_manage_wjh_count. Further down, after the tv_huabo listener, it sets a click listener on each of the same three ids. Every listener is an anonymous View.OnClickListener that builds an Intent for SelectDeviceNoActivity, puts "type" and "modelId" into it and starts it. The only differences between the three are the view id and the "type" string.

The distance between the two passes matters because the view ids do not explain the pairing. The view with the plain name item_material_manage_count shows noDistSum and sends "noDistSum", while item_material_manage_yjh_count shows allSum and sends "all". The third one is the most surprising: item_material_manage_wjh_count shows bindSum but sends "distSum". Someone who reads only the text calls or only the listeners has no reason to notice that last mismatch.

I want one private function, bindCount, that takes the view id, the text, the "type" value and the row, and does both jobs for one count. The convert method then makes three calls, each of which states the whole pairing. The Intent for the device list is built in one place, so a later change to how that screen is opened cannot reach two counts and miss the third.

A smaller step would be to share only the Intent code and leave the setText calls where they are. That would remove the repetition, but the text and the "type" value would still be apart, and that separation is the part that invites mistakes. I also considered a table of ids, labels and types that convert loops over. Each label needs a different property of the row, so the table would have to carry functions that read those properties, which is more machinery than three calls deserve.

The bindSum and "distSum" pairing stays as it is. It may be deliberate, since SelectDeviceNoActivity probably uses the value to choose what it loads, and I cannot settle from the binding code whether "distSum" is the right choice for that count. Changing it would alter which devices a user sees, so I put a short comment beside the call instead. The mismatch then stands out to the next reader, and its meaning can be checked separately.

Take a row with allSum 12, noDistSum 5, bindSum 7 and modelId 3. Under the present lines the views read "总数:12", "未激活:5" and "已激活:7", and tapping the last one starts SelectDeviceNoActivity with "type" set to "distSum" and "modelId" set to 3. With bindCount the same strings are built in convert and passed through unchanged, and the same tap produces the same two extras. Tapping the first view still sends "all" with 3, and tapping the second still sends "noDistSum" with 3.

A few details need care. The helper parameter of convert is nullable, so bindCount accepts a nullable BaseViewHolder and keeps the safe calls. I pass the whole row rather than its modelId, so that modelId is still read at the moment of the tap, as it is now, and putExtra receives the property with its own type. The click listener inside bindCount can be a lambda, but the tv_huabo listener keeps its present form, so the View import is still needed. MaterialManageActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. The class comment should also say where the pairing now lives.

A test of this should bind one row with distinct values for the three sums, so that swapped properties would show up. It should check the three texts, then click each count view and check the target activity, the "type" value and the "modelId" of the started Intent. The case most worth pinning down is item_material_manage_wjh_count, where the displayed bindSum and the sent "distSum" differ, because a well-meant tidy-up could easily align them by accident.

@@ -3,7 +3,8 @@
  * screens. Tapping tv_huabo copies the row into the shared AppStore.deviceBean and then starts
  * JJFPActivity, so that screen gets the row from AppStore rather than from intent extras. Tapping
  * any of the three count views starts SelectDeviceNoActivity with a "type" extra and the row's
- * modelId.
+ * modelId. Each count's text and the "type" value its tap sends are stated together, in one
+ * bindCount call.
  */
 package com.work.xczx.adapter
 
@@ -20,12 +21,26 @@
 
 class AdapterMaterialManage : BaseQuickAdapter<DeviceBean.DataBean, BaseViewHolder>(R.layout.item_material_manage) {
 
+    /**
+     * Shows one count and makes a tap on it open SelectDeviceNoActivity with the given "type"
+     * value and the row's modelId. The opened screen decides what to do with them.
+     */
+    private fun bindCount(helper: BaseViewHolder?, viewId: Int, text: String, type: String,
+                          item: DeviceBean.DataBean) {
+        helper?.setText(viewId,text)
+        helper?.setOnClickListener(viewId) {
+            mContext.startActivity(Intent(mContext, SelectDeviceNoActivity::class.java)
+                    .putExtra("type",type).putExtra("modelId",item.modelId))
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: DeviceBean.DataBean) {
         helper?.setText(R.id.item_material_manage_type,"代理商："+item.deviceType)
-        helper?.setText(R.id.item_material_manage_yjh_count,"总数:${item.allSum}")
-        helper?.setText(R.id.item_material_manage_count,"未激活:${item.noDistSum}")
-        helper?.setText(R.id.item_material_manage_wjh_count,"已激活:${item.bindSum}")
+        bindCount(helper,R.id.item_material_manage_yjh_count,"总数:${item.allSum}","all",item)
+        bindCount(helper,R.id.item_material_manage_count,"未激活:${item.noDistSum}","noDistSum",item)
+        // This count shows bindSum, but its tap sends "distSum".
+        bindCount(helper,R.id.item_material_manage_wjh_count,"已激活:${item.bindSum}","distSum",item)
         helper?.setOnClickListener(R.id.tv_huabo,object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // A new DataBean is built field by field, so AppStore holds its own object rather
@@ -44,29 +59,6 @@
             }
 
         })
-        helper?.setOnClickListener(R.id.item_material_manage_yjh_count,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Each count view sends its own "type" value ("all", "noDistSum" or "distSum")
-                // along with modelId, and the opened screen decides what to do with them.
-                mContext.startActivity(Intent(mContext, SelectDeviceNoActivity::class.java)
-                        .putExtra("type","all").putExtra("modelId",item.modelId))
-            }
-
-        })
-        helper?.setOnClickListener(R.id.item_material_manage_count,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mContext.startActivity(Intent(mContext, SelectDeviceNoActivity::class.java)
-                        .putExtra("type","noDistSum").putExtra("modelId",item.modelId))
-            }
-
-        })
-        helper?.setOnClickListener(R.id.item_material_manage_wjh_count,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mContext.startActivity(Intent(mContext, SelectDeviceNoActivity::class.java)
-                        .putExtra("type","distSum").putExtra("modelId",item.modelId))
-            }
-
-        })
     }
 
 }
